The bill type list can't tell the screen that hosts it which bill image was tapped, or on which row. Today each of the three images only shows a short toast with the image's name. The row's BillType and its position never leave the adapter, so the screen can't react to the tap, for example by opening the chosen bill. The adapter should let its owner register something that is told the row position, the BillType and which of the three images was tapped. Screens that register nothing should keep the toasts they get today.

Right now getView binds each row of bill_type_list_item in two steps. It puts the Name of the BillType at that position into tvBillTypeName. Then it attaches three anonymous View.OnClickListener objects, one each to ivBill_1, ivBill_2 and ivBill_3. Each listener does exactly one thing: it calls Toast.makeText with the stored context and a fixed text such as "ivBill_1 Selected". Nothing in those listeners refers to the position or to the BillType. Once a row is bound, a tap on an image carries no information beyond which of the three images it was, and that information only reaches the user, never the code.

The cause is simple. The adapter is the only object that knows which BillType sits behind a row, and it has no way to hand that knowledge out. The Activity or Fragment that builds the ListView can only attach an item-level click listener to the list. Rows containing clickable ImageViews usually swallow those clicks, and even when they do not, such a listener would not say which image was hit. So the image clicks have to be reported from inside the adapter.

I want a small callback interface nested in the adapter. It takes the row position, the BillType at that position, and an image number of 1, 2 or 3 matching ivBill_1, ivBill_2 and ivBill_3. The adapter keeps one optional instance of it, set through a public setter. A plain int for the image is enough here. The layout has exactly three images with numbered ids, so a number maps onto them directly and needs no extra enum or constant. I considered passing the clicked View instead. That would force the caller to compare view ids against R.id values, which couples the screen to the row layout's internals, so the number is better.

The three anonymous listeners are identical except for the name in the toast, and now also the image number. Rather than grow each of them with the same if/else, I am folding them into one private helper. It receives the ImageView, the image's name, its number, the position and the BillType, and attaches a listener built from those. getView then makes three one-line calls. This keeps the "listeners are set again on every bind" behaviour that the comment in getView describes: each call to setOnClickListener replaces the listener from the row's previous position, which is what makes capturing position and BillType safe under recycling. A single shared listener that reads the position from a view tag was the other option. It would need a second tag scheme next to the ViewHolder tag already on the row, and would still need the image number from somewhere, so capturing final values in the helper is simpler.

The helper's click handler reads the adapter's listener field at click time, not at bind time. So a screen that registers its listener after the list is shown still gets the clicks without forcing a rebind. When the field is null, the handler falls back to the existing toast. The text is built as the image name followed by " Selected". For ivBill_1 that yields exactly "ivBill_1 Selected", the same string as today. Screens that never call the setter therefore see no difference at all.

Consider a list of two bill types, say "Electricity" at position 0 and "Water" at position 1, and a tap on the second image of the Water row. Under the present code the only effect is a toast reading "ivBill_2 Selected". Under the new code with no listener registered, the effect is the same toast. With a listener registered, it receives position 1, the Water BillType object and image number 2, and no toast is shown. A tap on the first image of the Electricity row gives 0, the Electricity object and 1.

I am also pulling the item into a local final BillType in getView. It is used both for the name and for the callback, which avoids calling getItem twice and gives the helper a final value to capture. The existing cast to BillType is redundant, since ArrayAdapter<BillType> already returns BillType, but it does no harm. I keep it so the line stays recognisably the same.

Edge cases are few. Recycled rows are safe because every bind replaces all three listeners with ones built from the new position and item. After notifyDataSetChanged the visible rows are rebound, so stale positions do not survive a data change. A listener can be removed by passing null, which restores the toasts; the setter's comment says so. The constructor, its parameters and the ViewHolder layout stay as they are, so existing construction of the adapter keeps compiling.

One comment needs updating. The header says that clicking an image shows a toast naming it, and that is now only the fallback, so I am rewording it to mention the optional listener. The comment in getView about listeners being set on every bind and toasts using the stored context remains true once the helper is described, and I am adjusting it slightly to say where the listeners come from.

A test should pin down three things. With no listener set, a click on each image still produces the original toast text. With a listener set, each image reports its own number together with the position and the exact BillType instance from the list. After a row view is recycled for a different position, a click reports the new position and item, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows BillType entries held by an ArrayAdapter as rows of bill_type_list_item, each with the
  * type's name and three images. The list passed in becomes the ArrayAdapter's data, so getItem
- * reads it by position. Clicking any of the three images shows a short toast that names that
- * image.
+ * reads it by position. Clicking any of the three images reports the row's position, its
+ * BillType and the image number (1 to 3) to the listener set on the adapter; with no listener
+ * set, it shows a short toast that names that image instead.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -21,7 +22,16 @@
 import java.util.ArrayList;
 
 public class BillTypesListAdapter extends ArrayAdapter<BillType> {
+    /**
+     * Receives clicks on the three bill images of a row, together with the row's position and
+     * BillType. imageNumber is 1, 2 or 3 for ivBill_1, ivBill_2 and ivBill_3.
+     */
+    public interface OnBillImageClickListener {
+        void onBillImageClick(int position, BillType billType, int imageNumber);
+    }
+
     private Context context;
+    private OnBillImageClickListener billImageClickListener;
 
     /**
      * textViewResourceId is handed to ArrayAdapter as its layout resource, while getView below
@@ -31,6 +41,14 @@
                                 ArrayList<BillType> BillTypes) {
         super(context, textViewResourceId, BillTypes);
         this.context = context;
+    }
+
+    /**
+     * Sets the object told about image clicks. With no listener set (or after passing null), a
+     * click shows the toast naming the image.
+     */
+    public void setOnBillImageClickListener(OnBillImageClickListener listener) {
+        this.billImageClickListener = listener;
     }
 
     @Override
@@ -54,29 +72,33 @@
 
         holder.tvBillTypeName = (TextView) v.findViewById(R.id.tvBillTypeName);
         // The name comes from the Name field of the BillType at this position.
-        holder.tvBillTypeName.setText(((BillType) getItem(position)).Name);
+        final BillType billType = (BillType) getItem(position);
+        holder.tvBillTypeName.setText(billType.Name);
 
         // The listeners are set again on every bind, replacing the ones from the row's previous
-        // position; the toasts use the context stored in the constructor.
-        holder.ivBill_1.setOnClickListener(new View.OnClickListener() {
+        // position, so each one reports this row's position and BillType.
+        bindBillImage(holder.ivBill_1, "ivBill_1", 1, position, billType);
+        bindBillImage(holder.ivBill_2, "ivBill_2", 2, position, billType);
+        bindBillImage(holder.ivBill_3, "ivBill_3", 3, position, billType);
+        return v;
+    }
+
+    /**
+     * Makes a click on image go to the listener set on the adapter at click time, or, with none
+     * set, show a toast naming the image using the context stored in the constructor.
+     */
+    private void bindBillImage(ImageView image, final String imageName, final int imageNumber,
+                               final int position, final BillType billType) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "ivBill_1 Selected", Toast.LENGTH_SHORT).show();
+                if (billImageClickListener != null) {
+                    billImageClickListener.onBillImageClick(position, billType, imageNumber);
+                } else {
+                    Toast.makeText(context, imageName + " Selected", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        holder.ivBill_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "ivBill_2 Selected", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.ivBill_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "ivBill_3 Selected", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return v;
     }
 
     static class ViewHolder {
